The child-handling code in PanelGroup repeats itself. keyPressed and keyReleased are two copies of the same dispatch loop. acquireChildren and releaseChildren are two copies of the same sticky-child loop with the test and the call flipped. The same cast-and-fetch of a child is written out inline in nearly every method. Because of this, a fix to key routing or to the activation rules has to be made twice and can easily drift between the copies.

Each of these rules should be stated once. Nothing a subclass or caller sees should change: not the order, not which children are touched, not exceptions.

The group keeps its children in a raw Vector, so every method that walks them starts by fetching an element and casting it to Component. That cast appears in clear, in both child loops of layout, in isDirty, in setDirty, in both key handlers and in both activation helpers. Two pairs of methods go further and duplicate whole loops. keyPressed and keyReleased each walk the children in insertion order and skip invisible ones. Each returns true at the first child whose handler consumes the key. The only difference is which handler they call. acquireChildren and releaseChildren each walk the children and touch only sticky ones. One activates the children that are not active and the other deactivates the children that are.

The pairs matter most, because each encodes a rule that has to stay identical across its two halves. A future change to that rule would need the same edit in both copies. One example would be also skipping children that are not active when dispatching keys. Another would be letting non-sticky children take part in activation. Nothing in the structure would catch it if only one copy got the edit.

For key dispatch I plan one private loop that takes the key code and a flag saying whether this is a press or a release. It calls child.keyPressed or child.keyReleased to match. keyPressed and keyReleased become one-line delegations. keyPressed stays public and non-final and keyReleased stays public final, so subclasses that override keyPressed and call super still reach the shared loop. The doc comment above keyPressed, about insertion order and the first visible consumer, still describes what happens.

For activation, the two loops differ only in the condition and in the call made. The condition is !child.active when acquiring and child.active when releasing, so both reduce to "the child's state differs from the state asked for". A private helper taking the target state tests child.sticky && child.active != active. It then calls activate() or deactivate() depending on the target. acquireChildren passes true and releaseChildren passes false. Both keep their names and stay protected final, which matters because BaseScreen calls them directly. activate() and deactivate() in this class keep calling them as before.

Two concrete cases show the logic is preserved. First, a sticky child with active false while acquiring. Today !child.active is true, so activate() runs. With the helper, active is true and child.active is false, so they differ and activate() runs. Second, a sticky child that is already active while acquiring. Today !child.active is false and the child is skipped. With the helper, true equals true and the child is skipped. When releasing, a sticky active child gives true against false, so they differ and deactivate() runs, exactly as the child.active test did. A non-sticky child fails the sticky test in every case, as it does today.

For the repeated cast, a private childAt(index) returns the element cast to Component. It replaces the inline cast in clear, in both loops of layout, in isDirty, in setDirty and in the two new helpers. I keep the layout conditions as they are: sticky && alignment != 4 for the flowing rows and sticky && alignment == 4 for the trailing row. Only the fetch is split out of the condition into its own assignment. The loop bodies, the wrapping arithmetic and the order of the calls stay as they are.

The three adding methods each set component.container = this inline. A small private attach does that one assignment, and add, insert and addAll call it. I considered folding the dirty flag into attach as well. That would change addAll: with an empty array it sets dirty today, but no attach call would run. So dirty stays where each method sets it now.

Order inside insert needs care. Its comment says the Vector throws when no child is present yet. Today insertElementAt runs before the container is assigned, so a failed insert leaves the component's container untouched. If I attached first, a failed insert would leave a component pointing at a group that does not hold it. So in add and in insert the Vector call stays first and attach follows, matching today's order. In addAll the container was set before each addElement, and that order is kept too.

I thought about going further. The child loops in draw and alignRows work on the row Vectors, not on the children, and their casts are of row elements. Routing them through childAt would be wrong, so they stay. remove and clear set container to null, and I could pair that with attach as a detach helper. But remove also deactivates an active child while clear does not. Those two paths differ on purpose, and one shared helper for the null assignment buys little. I leave them.

There are a few edge cases. A group with no children: both helpers loop zero times, keyPressed and keyReleased return false, and acquire and release do nothing, the same as now. A child that consumes the key stops the search at the same index it does today. For example, take two visible children where the second consumes the key; the first is asked, returns false, then the second is asked and true comes back. The dispatch flag only selects the handler. It never changes which children are visited or in what order.

A test should pin these points. Key presses and key releases reach the right handler on each child and never the other one. Invisible children are skipped. The first consuming child stops the walk. Acquiring activates only sticky, inactive children, and releasing deactivates only sticky, active ones. insert on an empty group still throws and leaves the component's container unset. addAll with an empty array still marks the group dirty. Layout placements for a mix of flowing and alignment-4 children should come out the same as before.

No public or protected signature changes, and BaseScreen and FramedButton keep compiling against the same members. Every new helper is private, so nothing outside the class can depend on it.

@@ -16,7 +16,7 @@
 
     public final void add(Component component) {
         this.children.addElement(component);
-        component.container = this;
+        this.attach(component);
         this.dirty = true;
     }
 
@@ -25,13 +25,13 @@
      */
     public final void insert(Component component) {
         this.children.insertElementAt(component, 1);
-        component.container = this;
+        this.attach(component);
         this.dirty = true;
     }
 
     public final void addAll(Component[] components) {
         for(int i = 0; i < components.length; ++i) {
-            components[i].container = this;
+            this.attach(components[i]);
             this.children.addElement(components[i]);
         }
 
@@ -53,7 +53,7 @@
 
     public final void clear() {
         for(int i = 0; i < this.children.size(); ++i) {
-            ((Component)this.children.elementAt(i)).container = null;
+            this.childAt(i).container = null;
         }
 
         this.children.removeAllElements();
@@ -104,7 +104,8 @@
 
         Component child;
         for(int i = 0; i < this.children.size(); ++i) {
-            if ((child = (Component)this.children.elementAt(i)).sticky && child.alignment != 4) {
+            child = this.childAt(i);
+            if (child.sticky && child.alignment != 4) {
                 child.layout(this.makeEvent());
                 // A child goes onto an empty row even when it is wider than the group, so every
                 // child is placed and wrapping always advances.
@@ -137,7 +138,8 @@
         row = new Vector();
 
         for(int i = 0; i < this.children.size(); ++i) {
-            if ((child = (Component)this.children.elementAt(i)).sticky && child.alignment == 4) {
+            child = this.childAt(i);
+            if (child.sticky && child.alignment == 4) {
                 child.layout(this.makeEvent());
                 row.addElement(child);
             }
@@ -195,7 +197,7 @@
      */
     public final boolean isDirty() {
         for(int i = 0; i < this.children.size(); ++i) {
-            if (((Component)this.children.elementAt(i)).isDirty()) {
+            if (this.childAt(i).isDirty()) {
                 return true;
             }
         }
@@ -205,7 +207,7 @@
 
     public final void setDirty(boolean dirty) {
         for(int i = 0; i < this.children.size(); ++i) {
-            ((Component)this.children.elementAt(i)).setDirty(dirty);
+            this.childAt(i).setDirty(dirty);
         }
 
         super.setDirty(dirty);
@@ -216,20 +218,17 @@
      * stops the search.
      */
     public boolean keyPressed(int keyCode) {
-        for(int i = 0; i < this.children.size(); ++i) {
-            Component child;
-            if ((child = (Component)this.children.elementAt(i)).isVisible() && child.keyPressed(keyCode)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.dispatchKey(keyCode, true);
     }
 
     public final boolean keyReleased(int keyCode) {
-        for(int i = 0; i < this.children.size(); ++i) {
-            Component child;
-            if ((child = (Component)this.children.elementAt(i)).isVisible() && child.keyReleased(keyCode)) {
+        return this.dispatchKey(keyCode, false);
+    }
+
+    private boolean dispatchKey(int keyCode, boolean pressed) {
+        for(int i = 0; i < this.children.size(); ++i) {
+            Component child = this.childAt(i);
+            if (child.isVisible() && (pressed ? child.keyPressed(keyCode) : child.keyReleased(keyCode))) {
                 return true;
             }
         }
@@ -263,13 +262,7 @@
     }
 
     protected final void acquireChildren() {
-        for(int i = 0; i < this.children.size(); ++i) {
-            Component child;
-            if ((child = (Component)this.children.elementAt(i)).sticky && !child.active) {
-                child.activate();
-            }
-        }
-
+        this.setChildrenActive(true);
     }
 
     protected void deactivate() {
@@ -278,12 +271,31 @@
     }
 
     protected final void releaseChildren() {
-        for(int i = 0; i < this.children.size(); ++i) {
-            Component child;
-            if ((child = (Component)this.children.elementAt(i)).sticky && child.active) {
-                child.deactivate();
-            }
-        }
-
+        this.setChildrenActive(false);
+    }
+
+    /**
+     * Activates or deactivates every sticky child whose state differs from the one asked for.
+     */
+    private void setChildrenActive(boolean active) {
+        for(int i = 0; i < this.children.size(); ++i) {
+            Component child = this.childAt(i);
+            if (child.sticky && child.active != active) {
+                if (active) {
+                    child.activate();
+                } else {
+                    child.deactivate();
+                }
+            }
+        }
+
+    }
+
+    private Component childAt(int index) {
+        return (Component)this.children.elementAt(index);
+    }
+
+    private void attach(Component component) {
+        component.container = this;
     }
 }
